The web dynamic instrumentation installation type offers no way to find out what an installation will do short of building the real installers, which needs a setup process and a component installation. A setup screen or check that only has a server can learn whether it is valid, but not which steps would run or in what order.

Make the ordered steps for a given server available up front, with none for a server the type does not support. The installers actually run must follow that same order, so the two cannot disagree, and today's installer list must stay exactly as it is.

The knowledge of what this type installs sits entirely in the body of getInstallers. It creates an Installers object and adds four things to it: InstallerInstanceWeb, InstallerWebGeneral, InstallerWebUpdateClusterInstances and WebAgentControl. The order is the order of the statements, and comments restate it in prose. Nothing outside that method can ask about it, so the sequence is a fact of the type that only exists while the list is being built.

To obtain the list, a caller has to pass a SetupProcess and a ComponentInstallation, and gets constructed installers back. That suits the moment of installation but not the moment before it. Someone holding only a DbServer can call isServerValid and get a yes or no, and that is all. I also don't want a preview to construct installers for nothing, since I would have to check what each of those constructors does with the process before calling that harmless.

The simplest answer would be a second method returning a hand-written list of names. I reject it because it puts the order in two places, and a fifth installer added to getInstallers would leave the preview quietly wrong. The order has to be held once, with both the preview and the real list reading from it. A nested enum fits: its constants have a declared order, they can be compared and shown, and each can carry the code that adds its own installer.

I considered a plain enum with a switch inside getInstallers. That works, but a new constant without a matching case would only surface when the method runs. With an abstract addTo on InstallationStep, a constant that lacks its installer does not compile. The cost is some repeated method signatures, which I accept for four steps. Having addTo receive the Installers object, rather than return an installer, also means I need no common installer type in this class; it keeps to the addInstaller calls already made here.

The preview itself is getPlannedSteps, taking a DbServer. It asks isServerValid first and returns an empty list when the answer is no, so the rule about S390 stays in one method and a subclass that overrides isServerValid would be respected too. Otherwise it returns all the constants in declaration order. Both results are unmodifiable, so a caller cannot reorder the plan it is given and expect the installation to follow. It declares PssInternalException because isServerValid does.

Take a server whose getOsType returns an OsTypeS390. At present isServerValid gives false, and there is nothing further to ask. With the new method, isServerValid still gives false and getPlannedSteps gives an empty list. For a server with any other OS type, isServerValid gives true and getPlannedSteps gives INSTANCE_DOCKING, WEB_GENERAL, CLUSTER_INSTANCE_UPDATE, AGENT_CONTROL. For that same server getInstallers yields the four installers it yields now, in the same sequence, because the loop walks those constants.

One difference between the two methods is deliberate. At present getInstallers does not consult isServerValid; it builds all four installers whatever the server is. I leave that alone, since refusing there would alter what existing callers receive. The process and installation are handed through unchanged, and WebAgentControl keeps its third argument of true. Construction and addition still alternate, one installer at a time, so if a constructor throws, the ones before it have been created and the ones after it have not, just as now.

Existing use of the type should not notice anything. RegisteredProductWeb holds a static TYPE_DYNAMIC_INSTRUMENTATION created with the no-argument constructor, and I add no constructor and no state, so that line compiles and behaves as before. The enum is initialised only on first use, so it adds nothing to the start-up of that constant. What is new to callers is one public method and one public nested type. addTo stays package-private, because adding a single installer out of sequence is not something I want to offer.

The comments need care as well. The header describes the installer list in words, and it should now point to InstallationStep as the place where the order is decided, and mention that the steps can be read without building installers. The remark in getInstallers that the filter type builds the same list is still useful to whoever adds a step, so it moves to the enum, where that person will be working. I am not extending the filter type here; whether it wants the same preview is a separate question.

A test should pin down three things. An S390 server yields an empty plan, and a server of another OS type yields exactly the four constants in the order above. The plan rejects modification in both cases. Finally, the list from getInstallers holds the four installer classes in the matching order, which guards against someone reordering the constants for neatness without realising that the order is the installation sequence. That last check depends on how Installers exposes its contents, which I still have to look up.

@@ -1,11 +1,16 @@
 /*
  * Defines the per-instance collector installation type for web dynamic instrumentation. All four
  * registry hooks, for the server and per instance, are empty, so this type writes no registry
- * entries itself. Any server is valid unless its OS type is S390. The installer list runs instance
- * docking, general web setup and cluster-instance update, then WebAgentControl. Files come from
+ * entries itself. Any server is valid unless its OS type is S390. The installer list follows the
+ * order of InstallationStep: instance docking, general web setup, cluster-instance update, then
+ * WebAgentControl. The steps for a server can be read without building installers. Files come from
  * the shared web agents package specifier.
  */
 package com.sydalia.web.setup.components.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -24,6 +29,43 @@
 import com.sydalia.web.setup.components.installers.WebAgentControl;
 
 public class ComponentInstallationTypeWebDynamicInstrumentation extends ComponentInstallationTypeCollector {
+
+	/**
+	 * The steps of an installation. The order of declaration is the order in which the installers
+	 * run. The filter type builds the same list.
+	 */
+	public enum InstallationStep {
+		INSTANCE_DOCKING {
+			@Override
+			void addTo(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException
+			{
+				installers.addInstaller(new InstallerInstanceWeb(process));
+			}
+		},
+		WEB_GENERAL {
+			@Override
+			void addTo(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException
+			{
+				installers.addInstaller(new InstallerWebGeneral(process));
+			}
+		},
+		CLUSTER_INSTANCE_UPDATE {
+			@Override
+			void addTo(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException
+			{
+				installers.addInstaller(new InstallerWebUpdateClusterInstances(process));
+			}
+		},
+		AGENT_CONTROL {
+			@Override
+			void addTo(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException
+			{
+				installers.addInstaller(new WebAgentControl(process, installation, true));
+			}
+		};
+
+		abstract void addTo(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException;
+	}
 
 	public ComponentInstallationTypeWebDynamicInstrumentation()
 	{
@@ -62,26 +104,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the steps an installation on the given server runs, in order, without building any
+	 * installer. The list is unmodifiable, and empty for a server that is not valid.
+	 */
+	public List<InstallationStep> getPlannedSteps(DbServer dbServer) throws PssInternalException
+	{
+		if (!isServerValid(dbServer)) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(Arrays.asList(InstallationStep.values()));
+	}
+	
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException
 	{
-		// The order of addition is the order of the list: docking, general setup, cluster update,
-		// agent control.
+		// The order of addition is the order of the list, as declared in InstallationStep.
 		Installers installers = new Installers();
 		
-		////////////////////////////////
-		//docking
-		installers.addInstaller(new InstallerInstanceWeb(process));
-
-		//general
-		
-		installers.addInstaller(new InstallerWebGeneral(process));
-		// Updates the cluster instances after the general web installer has been added.
-		installers.addInstaller(new InstallerWebUpdateClusterInstances(process));
-		
-		// Agent control is added last, after the three web installers; the filter type builds the
-		// same list.
-		installers.addInstaller(new WebAgentControl(process, installation, true));
+		for (InstallationStep step : InstallationStep.values()) {
+			step.addTo(installers, process, installation);
+		}
 
 		return installers;
 	}
